A GSA report object keeps only the raw NMEA values: the mode letter, the numeric fix type and the PRN list. Every caller that wants a simple answer has to know the codes and repeat the checks itself. Is there a fix at all? Is it 3D? Was the mode automatic? How many satellites were actually used? That knowledge belongs with the report.

The report should answer these questions directly and name the standard fix-type and mode codes. A missing type or a missing PRN list should give a safe "no" or zero, not an exception. Equality, hashing and the text form must stay as they are.

Today `GsaData` is a plain value holder. `mode` is a required string. `type` is a nullable `Integer` documented only as 定位类型. `prnList` is whatever list the parser passed. The three dilution values are nullable floats. The constructor checks only `mode` for null, so `type` and `prnList` can both be null. The parser builds the object as `GsaData(mode, fixType, satellites, first, second, third)`. Anything downstream that wants to know whether the receiver had a usable fix has to compare `type` against the NMEA codes 1, 2 and 3 and handle the null itself. Anything that wants a satellite count has to null-check the list and skip gaps. These checks live with the code that reads reports. That is the gap.

I want the answers on the report itself. I will add named constants for the fix types, `FIX_TYPE_NONE`, `FIX_TYPE_2D` and `FIX_TYPE_3D` (1, 2 and 3), and for the mode letters, `MODE_AUTO` and `MODE_MANUAL` ("A" and "M"). These go at the top of the class so callers can use them instead of bare literals. Next to the constructor I will add `hasFix()`, `is3dFix()` and `isAutoMode()`. At the end of the class I will add `getUsedSatelliteCount()`. I will also extend the Javadoc on `type` so it says what the values mean and that the field may be null. That is the only comment that becomes incomplete once the codes have names.

I considered turning `type` into an enum. That would change a public field that the parser assigns from an `Integer`, and it would change `equals`, `hashCode` and `toString`, which all print or compare the raw value. Constants plus query methods leave the stored shape untouched. The one caller keeps compiling and produces the same object. The new methods are pure reads of existing fields, so they add nothing to equality or hashing.

Null handling is the main edge case. `hasFix()` and `is3dFix()` first check `type != null` and only then call `intValue()`. A report with no type therefore says it has no fix, rather than throwing when it unboxes. `hasFix()` accepts exactly 2 or 3. Type 1 means no fix. Any other number a faulty sentence might carry, such as 0 or 4, is also treated as no fix rather than guessed at.

`isAutoMode()` calls `MODE_AUTO.equals(this.mode)`. `mode` is non-null by the constructor check, but putting the constant first is cheap insurance. The comparison is case-sensitive. A lowercase "a" is not treated as automatic, which matches the uppercase letters NMEA defines.

`getUsedSatelliteCount()` returns 0 when `prnList` is null. Otherwise it counts only the non-null entries. The list is an `ArrayList<Integer>` built by the parser, and it may hold null placeholders for empty PRN slots in the sentence. Counting them would overstate how many satellites took part.

The constructor stores the list reference as passed, so the count reflects the caller's later changes to that list. This is the same behaviour the existing comment already describes for `equals`, `hashCode` and `toString`. I do not copy the list, because that would change those documented semantics.

Two examples show the difference.

For a report with `type` 3 and `prnList` [5, null, 12], the current code can only give back 3 and the list. With the new methods, `hasFix()` and `is3dFix()` both return true and `getUsedSatelliteCount()` returns 2.

For a report with `type` null, `prnList` null and mode "M", the new methods give false, false, 0 and false for `isAutoMode()`, with no exception. `toString` still prints "GSAData(mode=M, type=null, prnList=null, ...)" exactly as before.

Tests should pin each fix-type code (1, 2, 3), an out-of-range code and null for both fix methods. They should cover "A", "M" and "a" for the mode check. For the count they should cover a null list, an empty list and a list with null gaps. Finally, two reports that differ only in what the new methods return should still compare equal exactly when they did before.

@@ -13,11 +13,31 @@
 
 public final class GsaData {
     /**
+     * 定位类型：未定位
+     */
+    public static final int FIX_TYPE_NONE = 1;
+    /**
+     * 定位类型：2D定位
+     */
+    public static final int FIX_TYPE_2D = 2;
+    /**
+     * 定位类型：3D定位
+     */
+    public static final int FIX_TYPE_3D = 3;
+    /**
+     * 定位模式：自动
+     */
+    public static final String MODE_AUTO = "A";
+    /**
+     * 定位模式：手动
+     */
+    public static final String MODE_MANUAL = "M";
+    /**
      * 定位模式
      */
     public final String mode;
     /**
-     * 定位类型
+     * 定位类型（1=未定位，2=2D定位，3=3D定位），可能为null
      */
     public final Integer type;
     /**
@@ -64,6 +84,27 @@
         this.vdop = vdop;
     }
 
+    /**
+     * 是否已定位（2D或3D），类型为空时返回false
+     */
+    public final boolean hasFix() {
+        return this.type != null && (this.type.intValue() == FIX_TYPE_2D || this.type.intValue() == FIX_TYPE_3D);
+    }
+
+    /**
+     * 是否为3D定位
+     */
+    public final boolean is3dFix() {
+        return this.type != null && this.type.intValue() == FIX_TYPE_3D;
+    }
+
+    /**
+     * 是否为自动定位模式
+     */
+    public final boolean isAutoMode() {
+        return MODE_AUTO.equals(this.mode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +137,20 @@
         }
         return true;
     }
+
+    /**
+     * 参与定位的卫星数量，忽略为null的PRN；列表为空时返回0
+     */
+    public final int getUsedSatelliteCount() {
+        if (this.prnList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer prn : this.prnList) {
+            if (prn != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
